The member list presenter in read-only mode repeats itself. The two sort options in the sort popup carry the same steps, differing only in the order they pick. Each step builds the preference key, saves the choice, updates the in-memory flag, redraws row 0 and re-sorts. A later change to how the choice is stored could easily reach one option and miss the other. Most handlers also look up the view context several times in one expression. Please fold the sort handling into a single path and tidy the context lookups. Nothing the user sees or anything stored may change.

The sort popup is built once and given a listener with two callbacks, onSortByNameOnClick and onSortByDefaultOnClick. Both call SharedPreferencesUtil.setParam with the "commData" file and a key from R.string.pattern_corp_sort, filled with IBOSApp.user.uid and mCorpInfo.getCorpid(). Then both assign isSortDefault, call mView.notifyItemChanged(0) and call sortAndInit(). The only differences are the literal written (false for name, true for default) and the value given to isSortDefault, which is the same literal.

That is the main weakness. Four statements are copied across two callbacks, and one comment has to say "Same key as the name option" to tie them together. If the key pattern, the preference file name, or the order of "set field, then redraw row 0, then re-sort" ever changes, both copies must change in the same way. The comment in the name branch explains why the field must change before row 0 is redrawn. The default branch relies on that ordering without saying so. A careless edit to one branch could swap the two calls in only that branch, and the row would then draw the stale order.

I want one private method that takes the chosen order as a boolean and does the whole sequence once. Both callbacks then shrink to a single call with false or true. The method writes the boolean it receives, assigns the same boolean to isSortDefault, calls notifyItemChanged(0) and calls sortAndInit(), in that order. The explanatory comments about the key and the ordering move into it, so they cover both options. The old "Same key as the name option" remark becomes unnecessary because there is only one place that builds the key.

I also considered a different shape: one callback interface method taking a boolean, or a small enum for the two orders. Both would reach into SortMemberPopWindow.OnPopOnClickListener, which other code probably implements or calls. That interface belongs to the widget, not to this presenter. Keeping the two callbacks and routing them into a shared helper changes nothing outside this class. An enum would add a type for a two-valued choice that is already a boolean field (isSortDefault) and already stored as a boolean. A plain boolean parameter matches both.

The second kind of repetition is the view context. In the search listener, mView.getViewContext() is called three times on two lines: once to start the activity, once to build the intent, and once again to cast to Activity for overridePendingTransition. The member listener calls it twice on one line. showStaffMoreDialog calls it to build the ActionSheetDialog, again for Tools.changeActivity, and twice more on the invite line. exitCorp calls it for showOpDialog and for corpQuit. Inside the response it calls it three more times: for sendBroadcast, for the finish cast and for the failure toast. Reading the same value repeatedly inside one statement adds noise and hides what each line actually does.

In each of those handlers I fetch the context once into a local Context and use that local. This needs an import of android.content.Context, placed next to the existing android.content.Intent import. The Activity casts stay where they are; only their operand becomes the local.

One place needs care: the response callback in exitCorp. Today it checks mView != null before touching anything, and then reads the context from mView inside that check. The outer method's local context is captured at request time. That should almost always be the same object, but the callback's own guard is built around reading mView at response time. I keep that behaviour: inside the null check I read mView.getViewContext() into a separate local, named viewContext, and use it for the broadcast, the finish cast and the toast. The outer local only serves showOpDialog and corpQuit, which run immediately. This also avoids one local shadowing another in the anonymous class. That would be legal, but it reads badly.

In showStaffMoreDialog I take the context once at the top and make it final, so the sheet-item listener can use it. Today the listener reads mView.getViewContext() when an item is tapped. Now the context is read when the sheet is built. The sheet is modal and lives inside the same activity, so both reads yield the same activity context while the sheet is on screen. The switch indices, the item labels, the "corp_isJoin" type flag, the "corp" serializable and the confirm text formatted with getShortname() all stay as they are.

For example, say the user with uid 12 taps "sort by name" while viewing company 34. Today the name callback writes false under the pattern_corp_sort key built from 12 and 34, sets isSortDefault to false, redraws row 0 and calls sortAndInit. After the change the callback calls the helper with false. The helper builds the same key from the same two values and writes false. It then sets the field to false, redraws row 0 and re-sorts, in the same order. Tapping "default" afterwards writes true under that key and leaves isSortDefault true, again before row 0 is redrawn.

A second example is a failed quit. Today, with responseCode other than IBOSConst.CODE_SUCCESS and mView still set, the callback dismisses the progress dialog and shows "退出失败，请重试" using mView.getViewContext(). After the change it does the same, using viewContext read from mView inside the same null check. With mView null, neither version does anything. On success both delete the local members for the company id first, then broadcast "action_quit_corp" carrying the CorpInfo, then finish the activity.

The helper passes a boolean variable to setParam where the code used to pass a literal. Whatever overload or boxing setParam uses for false and true, it gets the same type and value now. The stored format under the key does not change, so saved preferences from before keep working. The popup construction still receives isSortDefault only on the first tap. initViews and showAsDropDown with the 10dp offset are untouched, as are the toolbar logic, getMode, obtainEmptyDepartStaticCount, isMemberEditable and detach.

The public surface stays the same. The constructor taking CorpInfo is unchanged, so code elsewhere in the package that does new DepartMemberViewPresenter(corpInfo) compiles and behaves as before. All overridden methods keep their signatures. The only new member is a private method.

A test should cover both sort options through the popup listener. For each, it should check that the value stored in "commData" under the per-user, per-company key matches the option, and that isSortDefault matches it too. It should check that notifyItemChanged(0) runs after the field is set and before the re-sort, so row 0 never draws the stale order. For the quit path, one test should deliver a success response and verify the member deletion, the broadcast with its "corp" extra and the finish call. Another should deliver a failure and verify the toast text. A third should deliver a response after mView has been cleared and verify that nothing happens.

@@ -10,6 +10,7 @@
 package cn.obvizo.ui.mvp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,8 +61,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mView.getViewContext().startActivity(MixSearchAty.obtainCorpMixSearchIntent(mView.getViewContext(), mCorpInfo));
-                ((Activity) mView.getViewContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                Context context = mView.getViewContext();
+                context.startActivity(MixSearchAty.obtainCorpMixSearchIntent(context, mCorpInfo));
+                ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         };
     }
@@ -109,9 +111,10 @@
             @Override
             public void onClick(View v) {
                 Member member = (Member) v.getTag();
+                Context context = mView.getViewContext();
                 // Tapping a member opens that member's contact info by uid; the tag must hold a
                 // Member.
-                mView.getViewContext().startActivity(ContactInfoAty.getContactInfoIntent(mView.getViewContext(), member.getUid()));
+                context.startActivity(ContactInfoAty.getContactInfoIntent(context, member.getUid()));
             }
         };
     }
@@ -131,26 +134,12 @@
                     mPopupWindow.setOnPopOnClickListener(new SortMemberPopWindow.OnPopOnClickListener() {
                         @Override
                         public void onSortByNameOnClick() {
-                            // The key is built from pattern_corp_sort with the current uid and
-                            // company id and stored in the "commData" file, so each user's order
-                            // is remembered per company; false means sort by name.
-                            SharedPreferencesUtil.setParam(IBOSApp.getInstance(), "commData",
-                                    mView.getViewContext().getString(R.string.pattern_corp_sort, IBOSApp.user.uid, mCorpInfo.getCorpid()), false);
-                            isSortDefault = false;
-                            // The field changes before row 0 is redrawn, so that row reads the new
-                            // value; sortAndInit then reorders the members.
-                            mView.notifyItemChanged(0);
-                            sortAndInit();
+                            applySortOrder(false);
                         }
 
                         @Override
                         public void onSortByDefaultOnClick() {
-                            // Same key as the name option; true stores the default order.
-                            SharedPreferencesUtil.setParam(IBOSApp.getInstance(), "commData",
-                                    mView.getViewContext().getString(R.string.pattern_corp_sort, IBOSApp.user.uid, mCorpInfo.getCorpid()), true);
-                            isSortDefault = true;
-                            mView.notifyItemChanged(0);
-                            sortAndInit();
+                            applySortOrder(true);
                         }
                     });
                 }
@@ -168,8 +157,25 @@
     }
 
 
+    /**
+     * Stores the chosen member order for the current user and company, then redraws the sort row
+     * and re-sorts the list. True keeps the default order, false sorts by name.
+     */
+    private void applySortOrder(boolean sortDefault) {
+        // The key is built from pattern_corp_sort with the current uid and company id and stored
+        // in the "commData" file, so each user's order is remembered per company.
+        SharedPreferencesUtil.setParam(IBOSApp.getInstance(), "commData",
+                mView.getViewContext().getString(R.string.pattern_corp_sort, IBOSApp.user.uid, mCorpInfo.getCorpid()), sortDefault);
+        isSortDefault = sortDefault;
+        // The field changes before row 0 is redrawn, so that row reads the new value; sortAndInit
+        // then reorders the members.
+        mView.notifyItemChanged(0);
+        sortAndInit();
+    }
+
     private void showStaffMoreDialog() {
-        ActionSheetDialog dialog = new ActionSheetDialog(mView.getViewContext()).builder();
+        final Context context = mView.getViewContext();
+        ActionSheetDialog dialog = new ActionSheetDialog(context).builder();
         String[] item = new String[]{"组织信息", "邀请同事加入", "退出组织"};
         dialog.addSheetItem(item, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
@@ -183,10 +189,10 @@
                         // a Serializable.
                         join.putString("type", "corp_isJoin");
                         join.putSerializable("corp", mCorpInfo);
-                        Tools.changeActivity(mView.getViewContext(), CompanyMessage.class, join);
+                        Tools.changeActivity(context, CompanyMessage.class, join);
                         break;
                     case 1:
-                        mView.getViewContext().startActivity(InviteWorkmatesAty.getInviteWorkmatesIntent(mView.getViewContext(), mCorpInfo));
+                        context.startActivity(InviteWorkmatesAty.getInviteWorkmatesIntent(context, mCorpInfo));
                         break;
                     case 2:
                         // The confirm message is formatted with the company's short name.
@@ -211,13 +217,15 @@
     }
 
     private void exitCorp() {
-        mView.showOpDialog(mView.getViewContext(), "退出组织中", false);
-        IBOSApi.corpQuit(mView.getViewContext(), mCorpInfo.getCorptoken(), new RespListener<Integer>() {
+        Context context = mView.getViewContext();
+        mView.showOpDialog(context, "退出组织中", false);
+        IBOSApi.corpQuit(context, mCorpInfo.getCorptoken(), new RespListener<Integer>() {
             @Override
             public void onResponse(int responseCode, Integer t) {
                 // The view is checked for null, so a response that arrives after the view has been
                 // cleared changes nothing.
                 if (mView != null) {
+                    Context viewContext = mView.getViewContext();
                     mView.dismissOpDialog();
                     if (responseCode == IBOSConst.CODE_SUCCESS) {
                         // Local members of this company are deleted before the broadcast goes out;
@@ -225,10 +233,10 @@
                         CorpMemberService.deleteCorpAllMember(mCorpInfo.getCorpid());
                         Intent sentAction = new Intent("action_quit_corp");
                         sentAction.putExtra("corp", mCorpInfo);
-                        mView.getViewContext().sendBroadcast(sentAction);
-                        ((Activity) mView.getViewContext()).finish();
+                        viewContext.sendBroadcast(sentAction);
+                        ((Activity) viewContext).finish();
                     } else
-                        Tools.openToastShort(mView.getViewContext(), "退出失败，请重试");
+                        Tools.openToastShort(viewContext, "退出失败，请重试");
                 }
             }
         });
